The subtitle parser accepts any times that fit its pattern, even impossible ones. Minutes or seconds above 59 are silently folded into the next unit. A cue that ends before it starts is stored as it is. Hours large enough to pass the int range wrap around to negative times. With enough hour digits, a raw number-format error escapes even outside strict mode.

Such times should be treated like unreadable ones. In strict mode the parse fails with a line number and a reason. Otherwise the cue is logged and skipped, so that broken timings never reach the cues map.

Today the only check on a times line is whether it matches TIMES. The TIME part of the pattern takes one or more hour digits, two minute digits, two second digits and three millisecond digits. When the match succeeds, millis turns the groups into an int with Integer.parseInt and plain int arithmetic. The result goes straight into cue.start and cue.end. Nothing looks at the values themselves.

That leaves three distinct holes. The first is that "\d\d" allows 60 to 99 for minutes and seconds. A line such as "00:01:75,000 --> 00:02:00,000" matches. millis gives ((0*60+1)*60+75)*1000 = 135000 for the start and 120000 for the end. The cue is stored with a start of 2:15 and an end of 2:00. So one typo produces both a shifted start and a cue that ends before it begins, and the only way to notice is to look at the output. An end before its start can of course also be written directly, with well-formed fields, and that passes just as quietly.

The second hole is overflow. "1000:00:00,000" is accepted by "\d+". Then (1000*60*60)*1000 = 3600000000 wraps in int arithmetic to -694967296. A negative start then becomes a key in the cues map and sorts in front of every real cue.

The third is worse. Once the hour group is longer than Integer.parseInt can take, as in "99999999999:00:00,000", parseInt throws NumberFormatException. Nothing in parse catches it, so it escapes even with strict set to false. The file's own promise is that unreadable times throw only when strict, and this case breaks that promise. The callers parse through the ApiException and IOException signatures, so an unchecked exception there is probably not handled anywhere.

I want a single notion of "unusable times" that covers all of this. The strict and lenient paths should treat such times exactly as they treat a line that does not match. The existing branch already does the right thing for a mismatch: it throws ApiException with "line N:" in strict mode, and otherwise it logs through nonFatal with ", cue skipped" and continues. The text lines have already been consumed at that point. So the natural shape is to compute a reason once, after the match, and send every reason through that same branch.

To do that I add a private method, timesProblem. It returns a short description of what is wrong, or null. For the start and then the end, it checks minutes above 59, seconds above 59, and a total beyond Integer.MAX_VALUE. After both times pass, it checks whether the end comes before the start. An end equal to the start stays allowed, because zero-length cues are odd but not impossible. Milliseconds need no range check, since "\d{3}" already caps them at 999.

The overflow check needs a millis that cannot itself overflow, so millis moves to long arithmetic. Long alone is not enough for the third hole, because an absurd number of hour digits would still break Long.parseLong. I therefore strip leading zeros from the hour group, keeping a single "0". If more than six significant digits remain, millis returns Long.MAX_VALUE directly. Six digits is safe: 999999 hours in milliseconds is far below the long limit, and it is already far above the int limit. Integer.MAX_VALUE milliseconds is 596:31:23,647, so that is the largest time a cue can now hold, and 596:31:23,648 is the first one rejected. Stripping zeros before counting matters, because "0000001:00:00,000" is a legitimate one-hour time under the "any number of digits" rule and must not be rejected for its length.

I considered rejecting over-long hour strings in the pattern itself, for example by capping "\d+". That would move the case into "unreadable times", but it would also reject the zero-padded forms the current comment explicitly allows. It would still not catch minute or second overflow, or end-before-start, which need the values anyway. Another option is to catch NumberFormatException around millis. That handles only the third hole, and it hides the reason. The value-based check covers all three with specific messages.

For the message text, mismatching lines keep exactly today's wording, "unreadable times" followed by the quoted line. Tests and users may rely on that. The new cases read as the reason followed by " in times" and the quoted line, for example: start seconds above 59 in times "00:01:75,000 --> 00:02:00,000". In strict mode that becomes an ApiException starting "line 2: " for a cue whose times sit on line 2. In lenient mode the same text goes to errorLog with ", cue skipped" appended, and nonFatalCount rises by one. Within one cue, timesProblem reports the first fault it meets: the start before the end, and minutes before seconds before size. A line with several faults is therefore named by its earliest one, which is enough to locate it.

After validation the values are known to fit, so cue.start and cue.end take the long result of millis cast to int. The duplicate-key loop and the insertion stay as they are. A file in which every cue is now rejected still ends in the existing "no cue found in" ApiException, just as a file of only unreadable times does today.

Comments need mending in several places. The header says unreadable times throw only when strict, and it should name the impossible cases too. The class javadoc describes the format and can state the ranges. The comment on TIME says hours take any number of digits, which stays true for the text but now needs the int bound beside it. The javadoc of the three-argument parse speaks of unreadable times only. The javadoc of millis should record the long result and the Long.MAX_VALUE cap. The comment about times being checked after the text is read still holds for the new checks, since they run at the same point.

This is a visible behaviour change for callers, and it is the intended one. The tests reach parse with strict as a parameter, so both modes are easy to drive. The tests should pin down several things. Minutes of 60 and seconds of 60 are rejected in each time, with the exact message. An end one millisecond before its start is rejected, while an equal end is kept. 596:31:23,647 parses to a start of 2147483647, and ,648 is rejected as too large. An hour string of eleven nines gives ApiException in strict mode and a logged skip otherwise, with no NumberFormatException. Zero-padded hours such as "0000001:00:00,000" still give 3600000. A lenient file with one bad cue among good ones keeps the good cues and counts one non-fatal error.

One example in both directions shows the whole effect. "1000:00:00,000 --> 1000:00:01,000" today yields a cue with start -694967296 and end -694966296. With the new lines the start alone fails as "start time too large". Strict mode throws, and lenient mode logs the line and moves on to the next cue. "00:00:01,000 --> 00:00:02,500" behaves exactly as before, with start 1000 and end 2500.

@@ -1,8 +1,9 @@
 /*
  * Converts numbered-cue subtitle text into a Subtitle whose cues map is keyed by start
  * milliseconds, and converts it back into lines. parse reads UTF-8 lines as a number, then times,
- * then text up to a blank line. It logs numbering slips through nonFatal, and unreadable times
- * throw only when strict. timeCode is shared with TimeCodeExtractor.
+ * then text up to a blank line. It logs numbering slips through nonFatal, and unreadable or
+ * impossible times (minutes or seconds above 59, a time past the int range, an end before its
+ * start) throw only when strict. timeCode is shared with TimeCodeExtractor.
  */
 package com.project.free.model;
 
@@ -21,10 +22,13 @@
 /**
  * Reads and writes the plain subtitle format: numbered cues, each a number line, a
  * "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and text lines, cues parted by a blank line.
+ * Minutes and seconds run from 00 to 59, and a cue may end at its start but not before it.
  */
 public class SubtitleParser implements SubtitleFormat {
     /**
-     * Hours take any number of digits, and a comma or a dot may part seconds from milliseconds.
+     * Hours take any number of digits, leading zeros included, though the time must fit an int of
+     * milliseconds, so 596:31:23,647 is the latest; a comma or a dot may part seconds from
+     * milliseconds.
      */
     private static final String TIME = "(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})";
     /**
@@ -36,7 +40,10 @@
         return parse(name, file, true);
     }
 
-    /** Outside strict mode a cue with unreadable times is logged and skipped instead of thrown. */
+    /**
+     * Outside strict mode a cue with unreadable or impossible times is logged and skipped instead
+     * of thrown.
+     */
     public Subtitle parse(String name, InputStream file, boolean strict) throws ApiException, IOException {
         Subtitle subtitle = new Subtitle();
         subtitle.title = name;
@@ -83,15 +90,20 @@
             }
             // The times are checked only after the text is read, so a skipped cue's text lines are
             // consumed too.
-            if (!m.matches()) {
-                String message = "unreadable times \"" + line + "\"";
+            // Times that match but cannot be used take the same way as times that do not match.
+            boolean readable = m.matches();
+            String problem = readable ? timesProblem(m) : null;
+            if (!readable || problem != null) {
+                String message = readable ? problem + " in times \"" + line + "\""
+                        : "unreadable times \"" + line + "\"";
                 if (strict) throw new ApiException("line " + timeLine + ": " + message);
                 nonFatal(subtitle, timeLine, message + ", cue skipped");
                 continue;
             }
             AppConfig cue = new AppConfig();
-            cue.start = millis(m, 1);
-            cue.end = millis(m, 5);
+            // timesProblem has checked that both times fit an int.
+            cue.start = (int) millis(m, 1);
+            cue.end = (int) millis(m, 5);
             cue.content = text.toString();
             // Cues with equal starts get the next free key: a second cue at 5000 goes under 5001,
             // while its cue.start stays 5000.
@@ -135,11 +147,31 @@
 
     /**
      * Groups 1-4 are the start and 5-8 the end; 01:02:03,456 gives ((1*60+2)*60+3)*1000+456 =
-     * 3723456.
+     * 3723456. Hours with more than 6 digits after leading zeros give Long.MAX_VALUE, as they are
+     * past any int of milliseconds and could overflow a long.
      */
-    private static int millis(Matcher m, int group) {
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+    private static long millis(Matcher m, int group) {
+        String hours = m.group(group).replaceFirst("^0+(?=\\d)", "");
+        if (hours.length() > 6) return Long.MAX_VALUE;
+        return ((Long.parseLong(hours) * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
+    }
+
+    /**
+     * What makes the matched times unusable, or null when both can be used. The start is checked
+     * before the end, and minutes before seconds before size, so only the first fault is named:
+     * "00:61:00,000 --> 00:00:99,000" gives "start minutes above 59".
+     */
+    private static String timesProblem(Matcher m) {
+        for (int group = 1; group <= 5; group += 4) {
+            String which = group == 1 ? "start" : "end";
+            if (Integer.parseInt(m.group(group + 1)) > 59) return which + " minutes above 59";
+            if (Integer.parseInt(m.group(group + 2)) > 59) return which + " seconds above 59";
+            if (millis(m, group) > Integer.MAX_VALUE) return which + " time too large";
+        }
+        // An end equal to the start is kept as a cue of no length.
+        if (millis(m, 5) < millis(m, 1)) return "end before start";
+        return null;
     }
 
     private static void nonFatal(Subtitle subtitle, int lineNo, String message) {
